Every row always shows the kill, new and phone ribbons whenever the product carries those flags. A screen where the ribbons add nothing, such as a topic or promotion list where every deal has the same flag, cannot turn them off. The adapter should offer a per-instance way to hide all three ribbons. It should default to today's behaviour, and hidden ribbons should give normal row padding.

Today the ribbon part of getView looks only at the product. If getIsSk() is true the kill ribbon becomes visible and the row padding drops to 0 top and 8 bottom. isNewProduct() and isMobileProduct() work the same way for the new and phone ribbons. Otherwise each ribbon is set to GONE. Nothing else has a say. An activity that builds a ProductListAdapter, such as the topic list or one of the per-channel adapters in the product list, gets the ribbons whether they fit that screen or not. It cannot suppress them without changing the data.

I want a plain instance option: a boolean showRibbons that starts as true, and a public setShowRibbons(boolean) setter. It belongs on the instance, not in the static state next to holders. Different lists on one screen hold separate adapters and may want different settings. The static holders list is already awkward because every constructor replaces it. I also leave the constructors alone, because both existing signatures are called from elsewhere and an extra constructor parameter would only add more variants. The setter does not refresh the list. Rows already on screen change on their next bind, so a caller that toggles the option after the list is shown should refresh the adapter itself, probably with notifyDataSetChanged. The setter's comment says so.

In getView I work out three booleans first: showKill, showNew and showPhone. Each is showRibbons combined with the product flag. The three existing branches then test those booleans. This keeps the padding rule in one shape. A visible ribbon still sets padding 0/8, and with no ribbon visible the row keeps the 8/8 that is set at the top of every bind. When ribbons are off, every row therefore gets the ordinary 8/8 padding and no blank top gap. Each ribbon is still set to GONE explicitly in the else branches. That matters for recycled rows: a row that showed the kill ribbon before the option was turned off must lose it on rebind. The existing comment on the padding stays true, and I extend it to cover the off case.

Take a product with getIsSk() true and the other two flags false. Under the present lines, and under the new lines with the default setting, the kill ribbon is VISIBLE, the new and phone ribbons are GONE, and the padding is 0/8. After setShowRibbons(false) the same product gives all three ribbons GONE and padding 8/8. A product with no flags gives 8/8 and no ribbons in both modes. Nothing outside the ribbon block changes: image, texts, prices and the sold-out mark bind as before.

A test should check three things. First, the default adapter still shows ribbons exactly as the flags say. Second, with the option off, no ribbon is visible for a product that has all three flags and the padding stays 8/8. Third, a convertView bound once with ribbons on and then rebound with them off ends up with all ribbons GONE.

@@ -59,6 +59,20 @@
 		holders = new ArrayList<ViewHolder>();
 		mInflater = LayoutInflater.from(context);
 		holders = new ArrayList<ViewHolder>();
+	}
+
+	/**
+	 * Whether the kill, new and phone ribbons may be shown. True by default, so rows look as
+	 * they always have unless a caller turns the ribbons off.
+	 */
+	private boolean showRibbons = true;
+
+	/**
+	 * Turns the ribbons on or off for every row of this adapter. Rows already on screen only
+	 * change on their next bind, so the caller should refresh the list after toggling.
+	 */
+	public void setShowRibbons(boolean show) {
+		showRibbons = show;
 	}
 
 	@Override
@@ -172,20 +186,25 @@
 			}
 			// Each visible ribbon sets top padding 0 and bottom padding 8. Showing several ribbons
 			// gives the same padding as showing one, and showing none leaves the 8/8 set above.
-			if (product.getIsSk()) {
+			// With ribbons turned off all three are hidden whatever the product says, so the row
+			// keeps the 8/8 padding.
+			boolean showKill = showRibbons && product.getIsSk();
+			boolean showNew = showRibbons && product.isNewProduct();
+			boolean showPhone = showRibbons && product.isMobileProduct();
+			if (showKill) {
 				convertView.setPadding(0, 0, 0, 8);
 				holder.imageKill.setVisibility(View.VISIBLE);
 			} else
 				holder.imageKill.setVisibility(View.GONE);
 			
-			if (product.isNewProduct()) {
+			if (showNew) {
 				convertView.setPadding(0, 0, 0, 8);
 				holder.imageNew.setVisibility(View.VISIBLE);
 			} else
 				holder.imageNew.setVisibility(View.GONE);
 
             
-			if(product.isMobileProduct()){
+			if(showPhone){
 				convertView.setPadding(0, 0, 0, 8);
 				holder.imagePhone.setVisibility(View.VISIBLE);
 			}
